The config loader's flow is harder to read than it needs to be. The execute method tracks one boolean that starts as "did the network answer", is reused to decide whether to fall back to the cache, and then has the parse result folded into it with a compound assignment. The parse method decodes an in-memory byte array through two stream wrappers and closes the reader by hand in a finally block. I want the same behaviour written in current, plainer Java, so the success rules and the resource handling are obvious at a glance.

Today execute asks the Request for a network result with load(null) and immediately turns it into a flag, success = result != null. That same flag then decides whether to replace result with request.getLocalCache(). Later it is combined with the parse outcome through success &= parse(...). Finally it is handed to onLoadFinished. So one variable carries two different meanings, "the network answered" and "everything succeeded", depending on which line you are reading.

That is why the existing comment has to explain that success reflects only the network result, and why a second comment is needed to explain what happens when neither source exists. The compound assignment on a boolean is the awkward part. It hides the fact that the parse still runs on cached data even though the final answer is already known to be false.

The rule the code implements is short. onLoadFinished receives true only when the network answered and the body parsed. Cached data is parsed and applied regardless, but never counts as success. I want the code to state that rule in one expression.

My plan is to keep the network result in its own variable, networkResult, and pick the data to parse with a conditional: networkResult when it is present, otherwise the local cache. The parse outcome goes into a separate boolean written as result != null && parse(...). The short-circuit keeps parse from running when there is nothing to parse, exactly as the current if (result != null) guard does. onLoadFinished then receives networkResult != null && parsed.

That last conjunction is evaluated only after parse has already run, so the order matters. Cached entries still reach parseItem before the false is reported. The two cancellation checks stay where they are: one after the data is chosen, and one after parsing. A cancel still returns without calling onLoadFinished.

Checking the cases against both versions confirms they match. Suppose the network returns {"a":"1","b":""}. Today success starts true, parse calls parseItem("a", "1"), skips "b" because its value is empty, and returns true, so onLoadFinished(true). Under the new lines networkResult is non-null, parsed is true, and the call is again onLoadFinished(true) after the same single parseItem call.

Now suppose the network fails and the cache holds {"a":"1"}. Today success is false, the cache is loaded, parseItem("a", "1") runs, and false & anything stays false. Under the new lines parse runs on the cache, parseItem("a", "1") runs, and networkResult != null is false, so onLoadFinished(false).

With no network result and no cache, neither version calls parse, and both end with onLoadFinished(false). If the network body is malformed, parse logs and returns false, so both report false.

In parse, the current code builds new JsonReader(new InputStreamReader(new ByteArrayInputStream(data), StandardCharsets.UTF_8)), opens a try, and in finally calls IoUtil.closeQuietly(reader). The data is already a complete byte array in memory, so streaming it through a byte stream and a decoding reader adds nothing. Decoding once into a String with new String(data, StandardCharsets.UTF_8) and reading it through a StringReader says what actually happens. Both paths substitute the replacement character for malformed UTF-8 input, so parseItem sees the same strings.

With the reader in a try-with-resources header, the finally block and the helper call go away, along with the IoUtil import. The ByteArrayInputStream and InputStreamReader imports are replaced by StringReader.

I considered keeping the stream chain and only switching to try-with-resources. But that leaves a close that could in principle throw after a successful parse. With a resource block, that exception would land in the existing catch and turn a true into a false. closeQuietly never allowed that. StringReader.close cannot throw, and JsonReader only forwards to it, so with the string-backed reader the automatic close is exactly as quiet as the old helper.

There is one subtle point about where the decoding happens. Today, if data were null, new ByteArrayInputStream(data) would throw a NullPointerException before the try starts, so it escapes parse instead of being logged. If I decoded inside the resource header, that exception would be caught by the catch of IOException | RuntimeException and turned into a logged false. That is a behaviour change nobody asked for.

So I decode into a local string on the line before the try. A null array still throws out of parse exactly as before. Anything thrown while reading the object, including the RuntimeException cases JsonReader raises for malformed input, is still caught, logged with the same "parse config ... failed" message, and returns false. The per-entry cancel check and the empty key and value filter inside the loop are untouched.

No other part of the class needs to change. The abstract methods and the inner Request keep their signatures, so SundryConfigLoader, which overrides parseItem, onLoadFinished, getUrlPath, getConfigName and isEnabled and calls super.execute, compiles and behaves as it does now. The cache key and request path still come from getConfigName and getUrlPath, so saved data is read the same way.

A test should use a stub subclass and pin the success matrix. Network success with a valid object gives parseItem calls and onLoadFinished(true). Network success with malformed JSON gives false. Network failure with a valid cache applies the items and reports false. Neither source gives false with no parseItem calls. A cancel before or during parsing gives no onLoadFinished at all, and keeps the entries already passed on. One more case should feed a body with a multi-byte UTF-8 value to confirm the decoded string reaches parseItem unchanged.

@@ -12,13 +12,11 @@
 
 import androidx.annotation.NonNull;
 
-import com.brisario.viewcommon.util.IoUtil;
 import com.dalvolin.common.Logger;
 import com.dalvolin.common.util.JsonUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -37,33 +35,28 @@
             return;
         }
         Request request = new Request(ServiceConfig.getDefault());
-        DownloadResult result = request.load(null);
-        // success reflects only the network result. Offline with a valid cache, the items are
-        // still parsed and applied, but onLoadFinished receives false.
-        boolean success = result != null;
-        if (!success) {
-            // 离线时使用上次的配置
-            result = request.getLocalCache();
-        }
+        DownloadResult networkResult = request.load(null);
+        // 离线时使用上次的配置
+        DownloadResult result = networkResult != null ? networkResult : request.getLocalCache();
         // After a cancel, onLoadFinished is never called, so subclasses must not wait for it.
         if (isCanceled(cancelChecker)) {
             return;
         }
-        if (result != null) {
-            // With neither a network result nor a cache, nothing is parsed and
-            // onLoadFinished(false) follows.
-            success &= parse(result.getData(), cancelChecker);
-        }
+        // With neither a network result nor a cache, nothing is parsed and onLoadFinished(false)
+        // follows.
+        boolean parsed = result != null && parse(result.getData(), cancelChecker);
         if (isCanceled(cancelChecker)) {
             return;
         }
-        onLoadFinished(success);
+        // Success needs the network result as well as the parse. Offline with a valid cache, the
+        // items are still parsed and applied, but onLoadFinished receives false.
+        onLoadFinished(networkResult != null && parsed);
     }
 
     private boolean parse(byte[] data, CancelChecker cancelChecker) {
-        JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(data),
-                StandardCharsets.UTF_8));
-        try {
+        // The whole body is already in memory, so it is decoded once and read from a string.
+        String json = new String(data, StandardCharsets.UTF_8);
+        try (JsonReader reader = new JsonReader(new StringReader(json))) {
             reader.beginObject();
             while (reader.hasNext()) {
                 // Checked before each entry. Entries already passed to parseItem stay applied when
@@ -84,8 +77,6 @@
         } catch (IOException | RuntimeException e) {
             Logger.error(TAG, "parse config " + getConfigName() + " failed", e);
             return false;
-        } finally {
-            IoUtil.closeQuietly(reader);
         }
     }
 
